The comment footnote on a WS position table is wrong in two ways. Its marker is always "1)" and it is always stored under number 1, so when several position tables feed the same comments vector, every comment ends up as footnote 1 and the printed notes cannot be told apart. Also, every read of the comment cell on row 0 appends the comment again, so rendering a table twice duplicates the footnote. Each distinct comment should be stored once and keep a stable number that follows the footnotes already collected. The marker printed in the table should use that same number.

Today getValueFromColumn2 handles the comment column. When rowIndex is 0 and the position's "comment" attribute is a non-blank String, it builds a two-element ArrayList holding Integer 1 and the comment. It appends that list to getCommentsVector() and returns the RTF fragment "{\fs12 1)}". Every other row, and a blank or missing comment, returns "".

There are two problems in those few lines. The first is the hard-coded number. Both the stored entry and the visible marker say 1, whatever the comments vector already holds. The person-level model creates one of these models per position, passing the same manager and person. The comments vector is then probably shared across the position tables of one report. In that case each position with a comment adds another entry numbered 1, and each table shows "1)". Take two positions with comments "A" and "B". The vector ends up as [1, "A"], [1, "B"], and both tables print "1)". The reader has no way to match a marker to its note.

The second problem is that the append has a side effect on a getter. getValue routes every column-2 request with a non-negative row index straight to getValueFromColumn2 before any row dispatch. So whoever reads cell (0, 2) twice, for example once to measure and once to write, adds the same comment twice. With one comment "A" and three reads, the vector holds [1, "A"] three times. The existing comment even states that each such call appends one entry, which is exactly the behaviour I want to stop.

The outcome I want is simple. A comment gets a footnote number the first time it is read. That number follows the footnotes already in the comments vector. Later reads of the same comment reuse the entry and the number instead of adding a new one. The marker text uses the same number as the stored entry, so the note list and the tables agree.

One option is a field on the model that remembers "already registered, number n". That is the shortest route, but it breaks if the comments vector is replaced or cleared between two renderings. The model would then believe its note is present when the new vector does not contain it, and the footnote would vanish. So I treat the comments vector itself as the source of truth. Before appending, I look for an entry whose second element equals the comment text and whose first element is an Integer. If one exists, I reuse its number. This also means two positions carrying identical comment text share one footnote, which is the sensible result for a printed note list.

For a new comment, the number could be size() + 1. I prefer one more than the highest Integer found in first position among the entries. Other tables may have added entries whose numbers are not strictly sequential, or the vector may hold something else. The maximum-plus-one rule never collides with an existing number, while size() + 1 could. On an empty vector both give 1, so a single commented position renders exactly as it does now: "1)" with the entry [1, comment].

Both lookups walk getCommentsVector() with a for-each loop over Object entries. They accept only entries that are Lists with enough elements. They use pattern matching, as the file already does with value instanceof String string, to pull out the Integer. Anything that does not have the [Integer, text] shape is skipped rather than cast blindly. That keeps foreign or malformed entries from throwing inside a table render. It does assume the comments vector is iterable, which its name and its existing use with add probably guarantee. It also needs java.util.List imported next to ArrayList.

The entry itself keeps its present layout: an ArrayList of Integer then the comment value. Whatever prints the footnote list probably reads that layout, and I do not want to change it. Only the number inside changes, from a constant to the computed one. The marker keeps its RTF shape, "{\fs12 " then the number, ")" and "}", so the font size and style are unchanged. The number simply replaces the literal 1.

Under the new lines, the example with "A" and "B" on an initially empty shared vector gives [1, "A"] and "1)" for the first table, then [2, "B"] and "2)" for the second. Reading cell (0, 2) of the first table again returns "1)" and leaves the vector at two entries. A third position whose comment is also "A" gets "1)" and adds nothing.

Edge cases follow from the same lines. Rows other than 0 still return "" and never touch the vector. A blank or non-String comment still returns "" without registering anything. The comments vector still has to be set before column 2 is read, as the old comment required, because both lookups and the append go through getCommentsVector(). I rewrite that inline comment and the method's javadoc so they describe the reuse and numbering rule instead of the unconditional append and the fixed "1)".

A test should pin down several things. First, a single model with a comment on a fresh vector yields "{\fs12 1)}" and one entry [1, comment]. Second, reading (0, 2) several times leaves exactly one entry. Third, two models sharing a vector with different comments yield markers 1 and 2 and entries numbered accordingly. Fourth, a vector pre-seeded with an entry numbered 5 makes the next new comment number 6. Fifth, a second model with the same text as an existing entry reuses that entry's number without appending.

Nothing else in the model needs to move. The row layout, getRTFRowCount, the insurance rows and the quota-based rows are independent of the comment column. getValue already sends column 2 to this method before any row dispatch, so the fix stays entirely inside the comment handling and its two small helpers.

@@ -11,6 +11,7 @@
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SPPosition table model.
@@ -300,23 +301,57 @@
 	 * Returns the value of column 2 (comment) in the row rowIndex.
 	 * 
 	 * @param rowIndex row index
-	 * @return the footnote marker of the comment, or an empty string
+	 * @return the footnote marker of the comment, numbered after the footnotes already in the
+	 *         comments vector, or an empty string
 	 */
 	private Object getValueFromColumn2(final int rowIndex) {
 		Object value = position.getAttribute("comment");
-		// The footnote marker "1)" goes only on row 0. Each such call appends one entry to the
-		// comments vector, which must have been set before this column is read.
+		// The footnote marker goes only on row 0. A comment already in the comments vector keeps
+		// its number and is not appended again; a new one gets the next free number. The comments
+		// vector must have been set before this column is read.
 		if (rowIndex == 0) {
 			if (value instanceof String string && !string.isBlank()) {
-				ArrayList<Object> al = new ArrayList<Object>();
-				al.add(Integer.valueOf(1));
-				al.add(value);
-				String retVal = "{\\fs12 " + "1)" + "}";
-				getCommentsVector().add(al);
+				int footnoteNumber = findFootnoteNumber(string);
+				if (footnoteNumber == 0) {
+					footnoteNumber = nextFootnoteNumber();
+					ArrayList<Object> al = new ArrayList<Object>();
+					al.add(Integer.valueOf(footnoteNumber));
+					al.add(value);
+					getCommentsVector().add(al);
+				}
+				String retVal = "{\\fs12 " + footnoteNumber + ")" + "}";
 				return retVal;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * @param comment a comment text
+	 * @return the footnote number under which comment is already in the comments vector, or 0
+	 */
+	private int findFootnoteNumber(final String comment) {
+		for (Object entry : getCommentsVector()) {
+			if (entry instanceof List<?> list && list.size() > 1
+					&& list.get(0) instanceof Integer number && comment.equals(list.get(1))) {
+				return number.intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return one more than the highest footnote number in the comments vector, or 1 if it has none
+	 */
+	private int nextFootnoteNumber() {
+		int highest = 0;
+		for (Object entry : getCommentsVector()) {
+			if (entry instanceof List<?> list && !list.isEmpty()
+					&& list.get(0) instanceof Integer number) {
+				highest = Math.max(highest, number.intValue());
+			}
+		}
+		return highest + 1;
 	}
 
 	@Override
